The message centre opens blank. No request is sent until the user happens to pull down, so anyone who does not know that gesture never sees a message. Other gaps make this worse. A pull-down while a request is still running sends a second identical request. A reply with no messages leaves an empty list that looks just like a screen that never loaded. The "last updated" label moves forward even when the request then fails. The screen should load by itself when it opens, run one request at a time, say plainly when there are no messages, and show a time only for loads that actually succeeded.

Right now `init` only sets up the list. It sets the title, hides the scroll bar, sets the divider spacing and attaches the click and refresh listeners. Nothing in it sends a request. The only path to `Testdata` is `onPullDownToRefresh`. So the first thing a user sees is an empty list with no hint that a gesture is needed. The screen is reached from both the home page and the "me" page. In both cases the user has asked to see messages, so waiting for a pull-down is a gap in the screen's main job, not a matter of style.

The simplest fix is to call the loader at the end of `init`. A silent request leaves the same blank list on screen for as long as the network takes, though. During a pull-down the refresh header gives feedback, but nothing gives feedback for a load the screen starts by itself. I will therefore give the loader a `showProgress` flag. When it is set, the loader puts up an indeterminate `ProgressDialog` with "正在加载消息...". The pull-down path passes false, because the header is already showing. The automatic load passes true. I will make the dialog cancelable. If it were not, the back key would do nothing while the network is slow. Cancelling the dialog does not cancel the request, and the callback still runs and tidies up after itself.

Once a load can start on its own, overlapping requests become a real risk. A pull-down can arrive while the first request is still out, and today nothing stops two pull-downs in a row from sending two requests either. Both replies would each build a new `MessageAdapter`, and whichever came back last would win. I will add a `loading` field. The loader returns at once if it is set, sets it before calling `NetUtils.getMessageData`, and the callbacks clear it. A pull-down that is ignored this way leaves its header open. That is what I want: the request already in flight will close both indicators when it returns, so the header stays open exactly as long as data is actually on its way.

The tidy-up is the same for success, for a server-reported error and for a connection failure. Today `onReturn` and `onFailure` each repeat `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. With the flag and the dialog added, each branch would need four steps. I will collect them in a `finishLoading` method that clears `loading`, closes both indicators and dismisses the dialog. Closing the dialog goes into its own small `dismissProgress` helper, because `onDestroy` also needs it.

`onDestroy` needs it because the dialog belongs to this activity's window. If the screen is destroyed while the dialog is still up, for example by rotation or by the system, the framework complains about a leaked window. The new override dismisses any dialog that is still showing and then calls `super.onDestroy()`, so whatever the base activity does there still happens. `dismissProgress` sets the field back to null. A callback that arrives later, or a dialog the user has already cancelled, therefore ends up as a harmless no-op or at most a second dismiss.

Next is the label. `onPullDownToRefresh` currently calls `refreshView.setLastUpdatedLabel(MyTimeUtils.getStringDate())` before the request is even sent. Its own comment says so. A pull-down that hits "连接服务器失败" still shows the new time, so the label claims data is fresh when nothing changed. I will move the stamp into the success branch of `onReturn`, after the new adapter is set. It is called on `listview`, which is the same `PullToRefreshBase<ListView>` that the listener receives as `refreshView`. The automatic load then stamps the label too, which the current code never does for it. On an error or failure the label keeps its last successful time.

For the empty case I use the adapter rather than `info.message`. I do not want to assume anything about the type of that field. `adapter.getCount()` is part of the adapter contract, which `setAdapter` already relies on. When the new adapter has no rows, the success branch shows a "暂无消息" toast through the same `ToastCommom` call the other branches use. The list itself still becomes the empty adapter, so stale rows from an earlier load still do not stay around. That matches the existing comment that the list shows exactly the messages in the reply.

There are some other approaches the code seems to invite. One is paging on pull-up, since `onPullUpToRefresh` does nothing useful. But `getMessageData` takes only a user id, and adding a page parameter would change what is sent to the server, so pull-up stays as it is. Another is to trigger the pull-down header from code so that the automatic load looks like a pull-down. The file never calls anything like that on the refresh view, and I do not want to rest on a method I have not seen used. A dialog uses only the platform and is clear enough.

Naming: `Testdata` no longer describes what the method does, and it is private. I will rename it `loadMessages(boolean showProgress)` and update both call sites, the pull-down listener and the end of `init`. No other file can refer to it. The click listener does not change. It still reads `adapter.getItem(position)`, and rows can only exist after a successful load has assigned the adapter.

Two examples. Suppose the server replies with two messages and an empty `error`. Today the screen stays blank until a pull-down, and after one it shows two rows with a label stamped before the reply arrived. With the new code the dialog appears as soon as the screen opens. The reply closes the dialog, then builds a two-row adapter and stamps the label. No toast appears, because the count is 2. Now suppose a pull-down runs into a connection failure. Today the label has already been changed, and the toast "连接服务器失败" appears. After the change the label keeps its earlier successful time, `loading` goes back to false, and the same toast appears.

One more case: an empty message list with no error. Today that gives a blank list with nothing said. Now it gives a blank list and the "暂无消息" toast. A second pull-down during any in-flight load now sends nothing; today it sends a duplicate.

A test should check four things. Opening the screen sends exactly one request with the stored user id. A pull-down while that request is pending sends nothing more, and its header closes when the first reply arrives. The label changes only after a reply with an empty `error`. A zero-row reply produces the empty-state toast. It should also destroy the activity with the dialog up and check that no window leaks. Finally, the class comment at the top must be updated: it currently says `init` makes no request and that pull-down calls `Testdata`, and both statements will be false after this change.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and opens a detail screen for the tapped
- * one. Pull-down calls Testdata, which fetches all messages for the current user id in one request
- * and swaps in a new adapter over the result. Pull-up only closes its indicator, so there is no
- * paging. init makes no request itself. The adapter field stays null until the first successful
- * load, which is also when the first tappable rows appear.
+ * one. init starts the first load itself, behind a progress dialog; pull-down calls loadMessages
+ * again. Each load fetches all messages for the current user id in one request and swaps in a new
+ * adapter over the result, and only one request runs at a time. An empty reply is reported with a
+ * toast. Pull-up only closes its indicator, so there is no paging. The adapter field stays null
+ * until the first successful load, which is also when the first tappable rows appear.
  */
 package com.garlaren.mingjiu.activity.myself;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
      * Rebuilt on every successful load rather than updated; item clicks read their rows from it.
      */
     private MessageAdapter adapter;
+    /**
+     * True while a message request is in flight, so a second pull-down does not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * Shown only for loads not started by a pull-down, when no refresh indicator is visible.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void setLayout() {
@@ -64,9 +74,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stamps the label with the current time before the request is sent.
-                refreshView.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                Testdata();
+                // The pull-down header is the progress indicator here; the label is stamped only
+                // once the load succeeds.
+                loadMessages(false);
             }
 
             @Override
@@ -76,22 +86,40 @@
             }
 
         });
+        // The first load starts as soon as the screen opens instead of waiting for a pull-down.
+        loadMessages(true);
     }
 
-    private void Testdata() {
+    /**
+     * Fetches all messages for the current user. showProgress puts up a dialog for loads that are
+     * not started by a pull-down, since no refresh indicator is visible then.
+     */
+    private void loadMessages(boolean showProgress) {
+        if (loading) {
+            // A request is already on its way; its callback closes the indicators.
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            progressDialog = ProgressDialog.show(this, null, "正在加载消息...", true, true);
+        }
         // Messages are fetched for the stored user id, with no page parameter.
         NetUtils.getMessageData(GlobalParam.getUserId(this), new NetUtils.OnNetWorkCallBack<MessageBean>() {
 
             @Override
             public void onReturn(MessageBean info) {
-                // Closes both refresh indicators before looking at the result.
-                listview.onPullDownRefreshComplete();
-                listview.onPullUpRefreshComplete();
+                // Closes both refresh indicators and the dialog before looking at the result.
+                finishLoading();
                 if (TextUtils.isEmpty(info.error)) {
                     // A new adapter replaces the old one, so the list shows exactly the messages
                     // in this reply.
                     adapter = new MessageAdapter(info.message, Message_Activity.this);
                     listview.getRefreshableView().setAdapter(adapter);
+                    // Only a successful load moves the last-updated label forward.
+                    listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+                    if (adapter.getCount() == 0) {
+                        ToastCommom.createToastConfig().ToastShow(Message_Activity.this, "暂无消息");
+                    }
                 } else {
                     // Server-reported error: any previous list stays on screen.
                     ToastCommom.createToastConfig().ToastShow(Message_Activity.this, info.error);
@@ -100,11 +128,34 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                listview.onPullDownRefreshComplete();
-                listview.onPullUpRefreshComplete();
+                finishLoading();
                 ToastCommom.createToastConfig().ToastShow(Message_Activity.this, "连接服务器失败");
             }
         });
     }
 
+    /**
+     * Ends a load: clears the in-flight flag, closes both refresh indicators and the dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        listview.onPullDownRefreshComplete();
+        listview.onPullUpRefreshComplete();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
